When the Firebase services test fails, the failure usually says little about what went wrong. If the messaging service posts no notification, or the token never reaches the server, the run ends in a generic wait failure. The push test's assertions carry no messages, so a wrong style shows up only as "expected BigPictureStyle but was null". A missing content intent, component or content view ends in a bare NullPointerException. Each failure should say which push or device it concerns, what was posted or recorded instead, and which kind of notification was expected. That way a failing run can be diagnosed without a debugger.

The test drives two services and checks what they produce, and most of its checks depend on something that might simply not be there. `push` starts the messaging service and then waits for `notifications.size() == 1`. If that wait gives up, the failure comes from `waitFor`, which lives in the base class. It probably reports only that a condition never held, with nothing about which push it was or how many notifications were posted. Zero notifications and two notifications are different bugs, and today they fail the same way.

The assertions in `pushPostsItsKindOfNotification` all use the message-less overloads. The test tells three kinds of notification apart by style template, layout and tap intent. When the service builds the wrong kind, JUnit prints only the one field that differs. Take the first push, with `push.png` and an empty `b_t`. If the image load falls through to the plain path, today's output is `expected:<android.app.Notification$BigPictureStyle> but was:<null>`. That does not say whether a plain notification was posted, whether a banner layout was used instead, or what text it carried. The person reading it has to rerun under a debugger to find out which branch the service took.

There are also bare dereferences. `opens` calls `shadowOf(notification.contentIntent)` with no check, so a notification without a content intent fails inside Robolectric's shadow lookup. `opens(bigPicture).getComponent().getClassName()` throws a NullPointerException if the saved intent has no component. The banner check calls `banner.contentView.getLayoutId()`, which throws the same way when the service forgot the custom view. None of these name the broken expectation.

In the token test, the wait on `server.devices.containsKey(key)` has the same weakness. When the service never sends, or sends under a different package name or Android id, the useful fact is which keys the server did record. The three field assertions that follow also carry no messages. The status check says nothing about why 1 is expected, although the nearby comment explains it.

I keep every existing check and its expected value, and only make failures talk. Around both `waitFor` calls I catch whatever the wait throws and rethrow an `AssertionError` that keeps the original as its cause. The message names the input: for a push, the image URL, the `b_t` value and the actual `notifications.size()`; for the token test, the key and `server.devices.keySet()`. I catch `Throwable` rather than a narrower type because the base helper's failure type is probably an `AssertionError`, but that still has to be checked. Wrapping with a cause loses nothing either way.

I considered changing `waitFor` itself so every caller benefits. It belongs to the base class, though, and only this file knows what a push or a device key is. A message that says "push with image=…missing.jpg, b_t= should post exactly one notification, but 0 were posted" needs the local variables, so the wrapping stays here.

For the notification checks I add a small summary of a notification: its template, its `EXTRA_TEXT` read as a `CharSequence`, and its layout id in hex, or "none" when there is no `contentView`. Every template and layout assertion appends that summary. In the misrouted-image case above, the new failure reads roughly "an image with an empty b_t should give big-picture style, got template=null, text=Watch it, layout=none". That says straight away that the plain path was taken.

`opens` gains `assertNotNull` checks for the content intent and for the saved intent, and there is a companion that asserts a component exists before returning its class name. These need a new `assertNotNull` import. The banner case asserts `contentView` is non-null before reading its layout id.

Edge cases need some care. `describe` must not throw on the very notifications it is meant to explain, so it guards the null `contentView` and uses `getString`/`getCharSequence`, which return null rather than throwing for missing keys. The layout assertion moves to the message-taking `assertEquals(String, long, long)`. The int arguments widen exactly as they already do under the message-less overload, so the comparison is unchanged. In the token test the device map is read only after the wait succeeds, as before. Printing `keySet()` on failure happens after the wait has ended.

Once this is in place, a passing run behaves exactly as it does now. The same four pushes are made, the same template, layout, data string, text and component are compared, and the same tag, token and status are checked. The only visible difference is in failures. A broken service now yields an assertion naming the push inputs and what was actually posted, and an unsent token yields the list of devices the server knows about. Nothing about the server protocol or the service inputs changes.

@@ -8,6 +8,7 @@
 package com.peldafen.superlatest.desivideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,34 +43,68 @@
         // startCommand hands the intent to the service; the notification count is then polled
         // rather than read at once.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        waitFor(() -> notifications.size() == 1);
+        try {
+            waitFor(() -> notifications.size() == 1);
+        } catch (Throwable e) {
+            throw new AssertionError("push with image=" + image + ", b_t=" + bannerType
+                    + " should post exactly one notification, but " + notifications.size() + " were posted", e);
+        }
         return notifications.getNotification(0);
     }
 
     private static Intent opens(Notification notification) {
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("notification has no content intent, so a tap opens nothing: " + describe(notification),
+                notification.contentIntent);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent carries no saved intent: " + describe(notification), intent);
+        return intent;
+    }
+
+    private static String opensActivity(Notification notification) {
+        Intent intent = opens(notification);
+        assertNotNull("content intent names no component, so it opens no activity: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    // Summarises the fields the assertions tell kinds apart by, so a failure says which kind of
+    // notification was posted instead of only the one field that differed.
+    private static String describe(Notification notification) {
+        String layout = notification.contentView == null
+                ? "none" : "0x" + Integer.toHexString(notification.contentView.getLayoutId());
+        return "template=" + notification.extras.getString(Notification.EXTRA_TEMPLATE)
+                + ", text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + ", layout=" + layout;
     }
 
     @Test
     public void pushPostsItsKindOfNotification() throws Exception {
         Notification bigPicture = push("http://appserver.example/android_app/images/push.png", "");
-        assertEquals("android.app.Notification$BigPictureStyle", bigPicture.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals(MainActivity.class.getName(), opens(bigPicture).getComponent().getClassName());
+        assertEquals("an image with an empty b_t should give big-picture style, got " + describe(bigPicture),
+                "android.app.Notification$BigPictureStyle", bigPicture.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("a tap on the big-picture notification should open MainActivity",
+                MainActivity.class.getName(), opensActivity(bigPicture));
 
         Notification banner = push("http://appserver.example/android_app/images/push.png", "1");
-        assertEquals(R.layout.notification_layout, banner.contentView.getLayoutId());
-        assertEquals("https://example.org/offer", opens(banner).getDataString());
+        assertNotNull("b_t 1 should set a custom content view, got " + describe(banner), banner.contentView);
+        assertEquals("b_t 1 should use the banner layout, got " + describe(banner),
+                R.layout.notification_layout, banner.contentView.getLayoutId());
+        assertEquals("a tap on the banner should open b_link",
+                "https://example.org/offer", opens(banner).getDataString());
 
         // An image that cannot be loaded gives a plain notification: no style template, the
         // message as its text, and a tap that still opens MainActivity.
         Notification plain = push("http://appserver.example/android_app/missing.jpg", "");
-        assertNull(plain.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals("Watch it", plain.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), opens(plain).getComponent().getClassName());
+        assertNull("an image that cannot be loaded should give no style, got " + describe(plain),
+                plain.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("the plain notification should show the message as its text",
+                "Watch it", plain.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("a tap on the plain notification should open MainActivity",
+                MainActivity.class.getName(), opensActivity(plain));
 
         // A null b_t is handled like an empty one, so the big-picture style still applies.
         Notification noButtonType = push("http://appserver.example/android_app/images/push.png", null);
-        assertEquals("android.app.Notification$BigPictureStyle", noButtonType.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("a null b_t should be handled like an empty one, got " + describe(noButtonType),
+                "android.app.Notification$BigPictureStyle", noButtonType.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     @Test
@@ -82,11 +117,15 @@
         // The server keys devices by package name and Android id, so this key appears only once
         // the service has sent the token.
         String key = "com.peldafen.superlatest.desivideos/device-2";
-        waitFor(() -> server.devices.containsKey(key));
+        try {
+            waitFor(() -> server.devices.containsKey(key));
+        } catch (Throwable e) {
+            throw new AssertionError("server never recorded " + key + "; devices it has: " + server.devices.keySet(), e);
+        }
         Map<String, String> device = server.devices.get(key);
-        assertEquals("update", device.get("tag"));
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("token"));
+        assertEquals("tag sent for " + key, "update", device.get("tag"));
+        assertEquals("token sent for " + key, FirebaseInstanceId.getInstance().getToken(), device.get("token"));
         // Status 1 here, whereas the registration made at launch in MainActivityTest carries 0.
-        assertEquals("1", device.get("status"));
+        assertEquals("status sent for " + key + " by a token refresh", "1", device.get("status"));
     }
 }
